The delete-account dialog only tells its caller when the deletion succeeds. If the user closes it with the close button, presses back or touches outside it, or if the server refuses the request, the caller hears nothing. It cannot tell "still open" apart from "gone without deleting", so it cannot restore its own screen or react to the error. The caller should be told when the user leaves without deleting, at most once, and each time the server refuses a deletion, with the code and message. Callers that pass a plain lambda today must keep working unchanged.

Right now the callback interface has a single method, `onDeleteAccount(UGUser user)`. It is called in one place only: inside the success handler, after the loading indicator is hidden and the log-off fields are copied onto the logged-in user and saved. The dialog closes right after. Every other way out is silent. The close button calls `dismiss()` and nothing else. The failure handler logs, hides the loading, shows a toast and stops. Back key and outside touches fall through to whatever the base dialog fragment does.

For a caller such as the binding dialog, which opens this one from its own screen, that silence is a gap. It has no signal that the user backed out, and no signal that the server said no. Whatever it changed before opening this dialog, it cannot undo or refresh at the right moment.

The callback type is the obvious place to extend. The binding dialog passes a lambda, so `IDeleteAccountCallback` has to stay a functional interface. I add the two new hooks as default methods with empty bodies: `onDeleteCancel()` and `onDeleteFailed(int code, String msg)`. Existing lambdas still compile and still implement only `onDeleteAccount`. A caller that wants the new outcomes implements the interface in full.

I considered a separate listener set through a new parameter on `showDialog`. That would mean a second overload and a second field to carry through the constructors. The no-argument constructor would also need another no-op. Extending the one interface keeps a single object per outcome. The no-op lambda in the no-argument constructor also covers the new hooks for free, because they keep their empty defaults. I update the field's comment to say so.

Cancel comes from two sources. The close button is explicit, so its listener now calls `dismiss()` and then a small private helper that reports the cancel. Back key and outside touch go through the dialog's cancel path, so I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first and then the same helper. That needs an import for `android.content.DialogInterface`. Plain `dismiss()` does not run `onCancel`, so the close button and the success path never report a cancel through that route.

I do not hook `onDismiss`. It also runs when the system tears the dialog down, for example on a configuration change. That would tell the caller "cancelled" while the user has done nothing.

The helper is guarded by a `_finished` flag, so a cancel is reported at most once and never after a successful deletion. The success handler sets `_finished = true` just before it calls `onDeleteAccount`.

There is one order the flag does not prevent. The user could cancel while the request is still in flight, and the success answer could arrive afterwards. Then the caller hears a cancel followed by a deletion. I leave that as it is on purpose. If the server says the account is logged off, the caller must learn that, whatever the user pressed in between. The loading indicator probably blocks interaction during the request anyway, so this should be rare.

Failure is simpler. The handler already moves onto the UI thread with `runOnUiThread` and shows the toast there. After the toast branch I call `_callback.onDeleteFailed(code, msg)` with the raw code and message the listener received. The caller can then decide for itself, instead of parsing the toast. The dialog stays open as before, so the user can confirm again or close it. That is why a failure does not set `_finished`: a later close is still a cancel worth reporting. The log line, the choice of toast text and the hiding of the loading all stay as they are.

Take the server refusing with code 500 and message "busy", where `Constants.ErrorCode.getErrorCode(500)` gives an empty text. Today the toast reads "errorCode:500busy" and the caller learns nothing. After the change the same toast appears, and then `onDeleteFailed(500, "busy")` runs once. Now take the user opening the dialog and tapping the close button. Today it just disappears. After the change it disappears and `onDeleteCancel()` runs exactly once. If the user instead confirms and the server answers successfully, `onDeleteAccount(user)` runs as today and no cancel follows.

The class comment says confirming runs the callback and closes the dialog. That is still true, but it no longer tells the whole story, so I add a sentence about the cancel and failure hooks. The file header about the UI thread remains accurate: both new calls on the server-answer paths happen inside the existing `runOnUiThread` blocks.

I still have to check one thing. If the base fragment makes the dialog non-cancelable, back and outside touch never reach `onCancel`, and only the close button reports a cancel. That is consistent, since no cancel happened then.

A test should pin down these cases. A lambda-only callback still compiles and receives the deletion. The close button yields one cancel and no deletion. A success yields one deletion and no cancel. A failure yields one `onDeleteFailed` with the exact code and message while the dialog stays shown, and a later close still yields one cancel.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,42 @@
 /**
  * Explains what deleting the account means. Confirming asks the server to delete the logged-in
  * account; the returned log-off state and timestamp are stored on the logged-in user, then the
- * callback runs and the dialog closes.
+ * callback runs and the dialog closes. Leaving without a deletion, and each refused request, are
+ * reported through the callback's other hooks.
  */
 public class DeleteAccountDialog extends BaseDialogFragment {
 
     public interface IDeleteAccountCallback {
         void onDeleteAccount(UGUser user);
+
+        /**
+         * Called when the user leaves the dialog without the account being deleted: by the close
+         * button, the back key or a touch outside the dialog. Empty by default, so callers that
+         * only care about a successful deletion can keep passing a lambda.
+         */
+        default void onDeleteCancel() {
+        }
+
+        /**
+         * Called on the UI thread each time the server refuses a deletion request, after the
+         * error toast is shown. The dialog stays open, so the user may confirm again or close it.
+         * Empty by default.
+         */
+        default void onDeleteFailed(int code, String msg) {
+        }
     }
 
     /**
-     * Set by the caller. The no-argument constructor puts a no-op here, so the confirm path can
-     * always call it without a null check.
+     * Set by the caller. The no-argument constructor puts a no-op here, so every path can always
+     * call it without a null check; its cancel and failure hooks keep their empty defaults.
      */
     private final IDeleteAccountCallback _callback;
+
+    /**
+     * Becomes true once a deletion or a cancel has been reported, so a cancel is reported at most
+     * once and never after a deletion.
+     */
+    private boolean _finished;
 
     public DeleteAccountDialog() {
         // Re-created by the system: there is no caller to tell.
@@ -72,7 +96,10 @@
     @Override
     protected void initView(View view) {
         ImageButton close = view.findViewById(R.id.ug_btn_off);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
 
         Button confirm = view.findViewById(R.id.ug_btn_delete_confirm);
         confirm.setOnClickListener(v -> {
@@ -91,6 +118,7 @@
                         user.setLogOff(data.getLogOff());
                         user.setLogOffTimestamp(data.getLogOffTimestamp());
                         UserStore.getInstance().saveLoginedUser(user);
+                        _finished = true;
                         _callback.onDeleteAccount(user);
                         dismiss();
                     });
@@ -109,9 +137,28 @@
                         } else {
                             Toast.makeText(_context, "errorCode:" + code + msg, Toast.LENGTH_SHORT).show();
                         }
+                        _callback.onDeleteFailed(code, msg);
                     });
                 }
             });
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the caller the dialog was left without a deletion, at most once per dialog.
+     */
+    private void notifyCancelled() {
+        if (_finished) {
+            return;
+        }
+        _finished = true;
+        _callback.onDeleteCancel();
+    }
 }
